The test helper that waits for an SDK report while simulated time passes does not stop when a report arrives. It still pushes the clock on by a further second, so later SDK timers can fire and overwrite the report before the test reads it. If no report comes, it does not return null as its comment promises; it falls into another long wait. Make it return the first report as soon as it arrives, and null once the given seconds are used up.

awaitWhileTimePasses loops while i < seconds and result == null. Each step calls Idle.until(() -> result != null, 200) and then, unconditionally, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The loop condition only looks at result at the start of the next pass. If the report lands during the 200 ms wait, the looper is still advanced by a full second first. Every SDK timer due in that second runs, and all callbacks write into the single result field. A later report, such as "not ready" after "ready" or a second charge failure, replaces the one the test is waiting for. The assertion then sees the wrong text.

The end of the method is also wrong. After the loop it calls await(), which waits up to another 10000 ms through Idle.until. The comment says the method returns null after that many seconds, but it actually adds a long extra wait. Depending on how Idle.until handles a timeout, it probably either ends in a slow null or a failure, not a prompt null. Take seconds = 10 with the report coming from a timer at 3 s. Today the report is set during the third step's one-second advance. The loop then ends with the clock at 3 s, so here a timer at 3.5 s would not overwrite it. With the new lines the fourth check returns "ready" at once and the clock stays at 3 s. With no report at all, the new lines return null after ten one-second steps plus a final 200 ms check, and never enter the 10 s wait.

The fix checks result right after each short wait and returns it before moving time on. The loop runs for i from 0 through seconds, and time only advances while i < seconds. That keeps one last check after the final second, so a cloud answer that arrives after the last step is still caught, as await() used to do. When nothing arrives, the method returns null. I considered turning result into a queue so no report is ever lost. That changes what every callback does and what the field means, and other tests may read it. Not advancing the clock past a report is enough for this method's stated contract.

The read-and-clear step now happens in two places, so I move it out of await() into a small private take() method. await() keeps its current behaviour: it waits up to 10000 ms, returns the report and resets result to null. Callers that expect "ready", "charge failed 12" or "charge failed 10" from awaitWhileTimePasses still get the same texts, and more reliably.

A test should pin down two things. First, a report followed shortly by a second timer-driven report returns the first one. Second, with no report the method returns null and does not fail.

@@ -88,6 +88,11 @@
     /** Waits for the SDK's next report and returns it. */
     String await() {
         Idle.until(() -> result != null, 10000);
+        return take();
+    }
+
+    /** Returns the SDK's report and clears it for the next one. */
+    private String take() {
         String reported = result;
         result = null;
         return reported;
@@ -98,11 +103,17 @@
      * the cloud's answers arrive between steps); returns it, or null after that many seconds.
      */
     String awaitWhileTimePasses(int seconds) {
-        for (int i = 0; i < seconds && result == null; i++) {
+        for (int i = 0; i <= seconds; i++) {
             Idle.until(() -> result != null, 200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (result != null) {
+                // Stop here: moving time on would let later timers replace this report.
+                return take();
+            }
+            if (i < seconds) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
         }
-        return await();
+        return null;
     }
 
     @Override public void onInitSuccess() { result = "init ok"; }
